Properties whose value is an array do not survive being read and written through the aspect. A repeated enum property reads back as one meaningless string, and writing an array of enum strings to it empties the stored list. Binary values, and a lone number given to a repeated numeric property, are dropped with only a debug message. Repeated enums should read as a string array, and every entry given should reach the document. Arrays of zero or one entry should also work on single-valued properties. Validation should reject an array containing an unknown enum string. Plain single values must behave as they do now.

The trouble sits in the two static methods that move values between the aspect and the wrapped object, getValueFromObject and setValueToObject. Both are written with one plain value in mind, and arrays are handled only in some branches. Where a branch forgets about arrays, nothing fails loudly: the result is either a useless string or a debug line.

Reading shows it first. For a type with string enum values the result is simply val.toString(). The array getter of a repeated property returns an array, so the caller gets Java's default array text, something like "[L...;@1b2c3d", whatever the document contains. With red and green stored, the aspect sees one string naming neither. Even an empty list yields such a string, because an empty array is not null.

Writing is worse, because it loses data. The enum conversion at the top of setValueToObject passes val.toString() to enumForString. Given the String array {"red", "blue"}, that text matches no constant and val becomes null. The array branch then keeps its zero-length arrayVal and hands it to the array setter. So a request to store two values clears the list, and nothing tells the caller.

The simple-content branch makes the same mistake in another form: it creates one node and stores the text of the array object in it. The code for single-valued properties has its own gaps. It casts any array to Object[], which throws ClassCastException for a byte[]. The catch logs that, so a binary value is never written. The comment there also says an empty array sets null, but newVal still holds the empty array when the length is zero, so the setter receives the wrong type.

The last case is a lone number for a repeated numeric property. The value is wrapped in an array of its own runtime class, so Integer 8080 becomes an Integer[] with one element. The setter is looked up with the primitive array class, and reflection does not turn Integer[] into int[]. The call fails and is logged. After the change the array is created from the setter's element type and filled with Array.set, which unboxes, so the setter receives an int[] holding 8080.

I could patch each branch with its own array test, but that would spread the same question over four places. I prefer to turn whatever arrives into a list of converted entries once: null gives no entries, a lone value gives one, and an array gives one per element. The repeated branch fills a typed array from that list, and the single branch takes the first entry. The enum and simple-content conversions then deal with one entry at a time and need no knowledge of arrays.

One question does need care: when is an array a list, and when is it a value? A byte[] for a binary property is one value, while a byte[] for a repeated byte property is a list. The setter's element type decides. If that type is itself an array class and the value is an instance of it, the value counts as a single entry. For {1, 2, 3} on a single binary property, the present cast fails and nothing is stored; under the new rule the three bytes go to the setter as one value.

Once binary values can be written, the comparison with the default matters too. An optional property is unset when its value equals the default, and equals on two byte arrays compares identity. Validation restores the previous value through the same setter, so a binary default could end up stored explicitly after nothing more than a validation. I therefore compare byte arrays by content and leave equals in place for everything else.

On single-valued properties, an array of one entry is now treated just like that entry, including the unset when it equals the default. An empty array counts as null, which is what the comment already promises. Several entries are still refused and logged, and the object stays as it was. For enums this differs from today, when such an array turns into null and can unset an optional property; leaving the stored value alone is the better outcome.

Unknown enum strings need a decision. A lone unknown string converts to null today and so clears or unsets the property, and I keep that. Inside an array, such an entry is dropped by the setter, because the setter has no way to report it. Reporting belongs in selfValidate, which at present returns at once for any enum type. It will go through an array's entries and throw a ValidateException with the list of allowed values, the same message selfStringToValue already builds. Null entries pass, since a nillable element can legitimately read as null. Lone enum values stay unchecked there.

Simple-content entries that are already instances of the generated class are passed on as they are, which keeps whatever attributes they carry. The array getter hands back such nodes, and I leave that side alone: only single values become strings on read. A node given to a single simple-content property is likewise set directly, where today its XML text would be stored as content. Restoring nodes after a validation depends on how XMLBeans copies live nodes between arrays, which still has to be checked; today's result, a single element holding array text, is wrong in any case.

Exceptions deserve attention as well. The simple-content conversion runs outside the try block, so a runtime exception from setStringValue reaches selfValidate, which turns it into a ValidateException. Wrapping the new conversion in a broad catch would hide invalid text from validation, so the conversion stays outside the try. Filling the typed array happens inside it, which means a string offered to an int array is still only logged. A string given to a binary property also remains a logged mismatch, because I add no text decoding.

Existing callers mostly pass plain values. The JMS server aspect, for instance, writes a new name onto its clone through setValueToObject; that string becomes one entry, comes back unchanged from the conversion and reaches the same setter. The signatures stay the same and the helpers are private. The one result that changes type is a repeated enum read without the XML flag, which becomes a String[] instead of a String. Nobody can sensibly depend on the old text, and a repeated string property already comes back as an array.

Tests should pin down the round trip for a repeated enum, including zero entries, and check that writing two strings leaves exactly those two stored. A binary property should accept its bytes, keep its old content after validation, and be unset when the bytes equal the default. Integer 8080 on a repeated int property should read back as a one-element int[]. For single-valued properties, I would cover arrays of zero, one and two entries. Finally, {"red", "bogus"} should fail validation with the allowed-values message, while an array of known strings passes.

@@ -6,7 +6,8 @@
  * live in the wrapped object, which selfReset copies into the aspect, falling back to defaults.
  * Validation writes the candidate into the object, runs XMLBeans validation and then restores the
  * previous value. Defaults come from the schema default or from a cached fresh instance of the
- * owning type.
+ * owning type. Repeated enum properties are exposed as String arrays, and array values are converted
+ * entry by entry before they reach the generated setters.
  */
 package com.oracle.cie.domain.aspect;
 
@@ -29,6 +30,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -357,9 +359,9 @@
 
   /**
    * Invokes get<Name>, or get<Name>Array for array properties, by reflection; reflection failures
-   * are logged and leave null. With xmlValue false, enum values become their string form and
-   * single simple-content values become their lexical string, so callers see plain strings for
-   * them.
+   * are logged and leave null. With xmlValue false, enum values become their string form, a
+   * repeated enum property becomes a String array with one entry per element, and single
+   * simple-content values become their lexical string, so callers see plain strings for them.
    */
   public static Object getValueFromObject(Object o, String name,
     SchemaProperty prop, boolean xmlValue) {
@@ -390,8 +392,8 @@
 
     if (!xmlValue) {
       if ((val != null) && prop.getType().hasStringEnumValues()) {
-        // Enum: use its string form
-        val = val.toString();
+        // Enum: use its string form, entry by entry for a repeated property
+        val = enumToString(val);
       } else if ((val != null)
           && (prop.getType().getContentType() == SchemaType.SIMPLE_CONTENT) && !val.getClass().isArray()) {
         // Relies on the getter of a simple-content type returning an XmlAnySimpleType.
@@ -403,39 +405,31 @@
   }
 
   /**
-   * Converts val to the form the generated setter takes, then writes it or unsets the property;
-   * every reflection error, including the too-many-values case below, is caught and logged, so
-   * callers never see a failure.
+   * Converts val, a lone value or an array, to the entries the generated setter takes, then writes
+   * them or unsets the property. Reflection errors are caught and logged. Several entries for a
+   * property that holds only one are logged too, and leave the object as it was.
    */
   public static void setValueToObject(Object o, String name, Object val,
     SchemaProperty prop, Object defaultVal) {
-    if (val != null) {
-      // Enum types go through enumForString on the string form. Simple-content types become a new
-      // instance of the generated class holding val's string as its lexical value.
-      if (prop.getType().hasStringEnumValues()) {
-        val = prop.getType().enumForString(val.toString());
-      } else if (prop.getType().getContentType() == SchemaType.SIMPLE_CONTENT) {
-        Class c = prop.getType().getJavaClass();
-
-        XmlAnySimpleType simpleType;
-
-        try {
-          simpleType = (XmlAnySimpleType) XBeanDomainTypeBuilder.createXmlObject(c);
-
-          simpleType.setStringValue(val.toString());
-          val = simpleType;
-        } catch (IllegalAccessException e) {
-          s_logger.debug(e, e);
-        }
-      }
-    }
-
-    // The comparison uses val after the conversion above. For an optional single-valued property
+    Class type = getJavaClassType(prop);
+    List<Object> entries = toSetterEntries(val, type, prop);
+
+    if (!prop.extendsJavaArray() && (entries.size() > 1)) {
+      s_logger.debug("Cannot set array value type which contains more than one value on non-array value."
+          + " o=" + o + " name=" + name);
+
+      return;
+    }
+
+    // A one-element array {x} counts as x, and an empty array counts as null.
+    Object newVal = entries.isEmpty() ? null : entries.get(0);
+
+    // The comparison uses the value after the conversion above. For an optional single-valued property
     // (minOccurs 0, maxOccurs 1), null or a default-equal value calls unset<Name> when isSet
     // reports true, so the default is never stored explicitly.
     if (((prop.getMaxOccurs() != null) && (prop.getMaxOccurs().intValue() == 1))
         && (prop.getMinOccurs().intValue() == 0)
-        && ((val == null) || val.equals(defaultVal))) {
+        && ((newVal == null) || isSameValue(newVal, defaultVal))) {
       try {
         // make sure to unset the value
         if (isValueSet(o, name)) {
@@ -449,48 +443,20 @@
       return;
     }
 
-    Class type = getJavaClassType(prop);
-
     try {
       if (prop.extendsJavaArray()) {
-        // A zero-length array of the element type yields the array class needed to find
-        // set<Name>Array, such as String[] for String elements.
-        Object arrayVal = Array.newInstance(type, 0);
-        Class arrayClass = arrayVal.getClass();
-
-        // If val is not a array, make it to become a array
-        if (val != null) {
-          if (!val.getClass().isArray()) {
-            // A lone value is wrapped in a one-element array of its own runtime class before being
-            // passed to the array setter.
-            arrayVal = Array.newInstance(val.getClass(), 1);
-            ((Object[]) arrayVal)[0] = val;
-          } else {
-            arrayVal = val;
-          }
-        }
-
-        o.getClass().getMethod("set" + name + "Array", new Class[] { arrayClass })
+        // The array is built from the setter's element type, such as String[] for String elements,
+        // so its class also finds set<Name>Array. Array.set unboxes, so Integer entries fill an
+        // int[].
+        Object arrayVal = Array.newInstance(type, entries.size());
+
+        for (int i = 0; i < entries.size(); i++) {
+          Array.set(arrayVal, i, entries.get(i));
+        }
+
+        o.getClass().getMethod("set" + name + "Array", new Class[] { arrayVal.getClass() })
           .invoke(o, new Object[] { arrayVal });
       } else {
-        Object newVal = val;
-
-        // Don't set array type if the length is not one
-        if ((val != null) && val.getClass().isArray()) {
-          Object[] valArray = (Object[]) val;
-
-          // A one-element array {x} sets x, and an empty array sets null; two or more elements
-          // throw, which the catch below only logs.
-          if (valArray.length > 1) {
-            throw new IllegalArgumentException(
-              "Cannot set array value type which contains more than one value on non-array value.");
-          }
-
-          if (valArray.length > 0) {
-            newVal = valArray[0];
-          }
-        }
-
         // hasNillable() of 0 means the property is never nillable, so a null XmlObject-typed value
         // is replaced by a newly created empty instance instead of being set to null.
         if ((newVal == null) && (prop.hasNillable() == 0)
@@ -506,6 +472,96 @@
           + " name=" + name + " type=" + type + " isArray="
           + prop.extendsJavaArray(), e);
     }
+  }
+
+  /**
+   * Tells whether val is a list of entries rather than one value. A byte[] is one value when the
+   * setter's element type is byte[] itself, and a list when that type is byte.
+   */
+  private static boolean isValueArray(Object val, Class type) {
+    return (val != null) && val.getClass().isArray()
+        && !(type.isArray() && type.isInstance(val));
+  }
+
+  /**
+   * Null gives no entries, a lone value gives one, and an array gives one per element, each
+   * converted by toSetterValue.
+   */
+  private static List<Object> toSetterEntries(Object val, Class type,
+    SchemaProperty prop) {
+    List<Object> entries = new ArrayList<Object>();
+    boolean isArray = isValueArray(val, type);
+    int length = isArray ? Array.getLength(val) : ((val == null) ? 0 : 1);
+
+    for (int i = 0; i < length; i++) {
+      Object entry = isArray ? Array.get(val, i) : val;
+      Object setterVal = toSetterValue(entry, prop);
+
+      // A string that names no enum constant is dropped, while a null entry is kept.
+      if ((setterVal != null) || (entry == null)) {
+        entries.add(setterVal);
+      }
+    }
+
+    return entries;
+  }
+
+  /**
+   * Enum types go through enumForString on the string form. Simple-content types become a new
+   * instance of the generated class holding val's string as its lexical value, unless val is such
+   * an instance already. Any other value is returned as it is.
+   */
+  private static Object toSetterValue(Object val, SchemaProperty prop) {
+    if (val == null) {
+      return null;
+    }
+
+    if (prop.getType().hasStringEnumValues()) {
+      return prop.getType().enumForString(val.toString());
+    }
+
+    if (prop.getType().getContentType() == SchemaType.SIMPLE_CONTENT) {
+      Class c = prop.getType().getJavaClass();
+
+      if (!c.isInstance(val)) {
+        try {
+          XmlAnySimpleType simpleType = (XmlAnySimpleType) XBeanDomainTypeBuilder.createXmlObject(c);
+
+          simpleType.setStringValue(val.toString());
+
+          return simpleType;
+        } catch (IllegalAccessException e) {
+          s_logger.debug(e, e);
+        }
+      }
+    }
+
+    return val;
+  }
+
+  // An enum array becomes a String array of the same length; null entries stay null.
+  private static Object enumToString(Object val) {
+    if (!val.getClass().isArray()) {
+      return val.toString();
+    }
+
+    String[] strings = new String[Array.getLength(val)];
+
+    for (int i = 0; i < strings.length; i++) {
+      Object entry = Array.get(val, i);
+      strings[i] = (entry == null) ? null : entry.toString();
+    }
+
+    return strings;
+  }
+
+  // Binary values are compared by content, since equals on arrays only compares identity.
+  private static boolean isSameValue(Object val, Object defaultVal) {
+    if ((val instanceof byte[]) && (defaultVal instanceof byte[])) {
+      return Arrays.equals((byte[]) val, (byte[]) defaultVal);
+    }
+
+    return val.equals(defaultVal);
   }
 
   /**
@@ -579,7 +635,18 @@
     SchemaProperty prop = map.get(property);
 
     if (prop.getType().hasStringEnumValues()) {
-      // Enum values are not validated here
+      // A lone enum value is not validated here, but each entry of an array has to name a constant
+      if (isValueArray(val, getJavaClassType(prop))) {
+        for (int i = 0; i < Array.getLength(val); i++) {
+          Object entry = Array.get(val, i);
+
+          if ((entry != null)
+              && (prop.getType().enumForString(entry.toString()) == null)) {
+            throw new ValidateException(getEnumErrorMessage(property));
+          }
+        }
+      }
+
       return;
     }
 
@@ -682,6 +749,13 @@
     }
   }
 
+  // The message lists the values the enum property accepts
+  private String getEnumErrorMessage(String name) throws ValidateException {
+    return AspectHelper.getListValueErrorMessage(
+      ConfigAspectManager.getAspectHelper().getEnumerations(
+        getAspectClass(), name));
+  }
+
   @Override
   protected Object selfStringToValue(String name, String str)
     throws ValidateException {
@@ -714,10 +788,7 @@
 
     if (enumer == null) {
       // This has to be a enum issue, so we show the list values for this
-      String err = AspectHelper.getListValueErrorMessage(
-        ConfigAspectManager.getAspectHelper().getEnumerations(
-          getAspectClass(), name));
-      throw new ValidateException(err);
+      throw new ValidateException(getEnumErrorMessage(name));
     }
 
     return str;
